The block tests credit lavender and saplings dropping, concrete powder hardening and grease igniting to neighbour updates, but they never show it. Every write goes out with full updates, so a test passes the same way whether the block reacts to the update or to some other trigger. The tests should be able to write a block quietly, with no neighbour or shape updates, and show for lavender, both saplings, concrete powder and grease that nothing happens until a real neighbour update arrives, and that the reaction follows once it does. The existing checks stay as they are.

All placement except the ginger loop's own write goes through the `set` helper, which calls `level.m_7731_(pos, block.m_49966_(), 3)` with a fixed flag value of 3. Its javadoc says that the neighbour reactions asserted later follow from these writes: lavender and saplings dropping, powder hardening and grease igniting. That claim is never tested. Each reacting write is a flag-3 write right next to the block being watched, so the update and the new neighbour always arrive together. Take the lavender check that ends with "lavender outlived its farmland". It would pass whether lavender looks at its soil on a neighbour update or whether something else removes it at the moment the grass goes in.

The grease test has the same gap, and its name, burnableGreaseBecomesFireOnANeighbourUpdate, says so outright. Stone is written above the grease with flag 3, and the grease turns into `Blocks.f_50083_`. Nothing shows the grease waiting for the update. The concrete powder test is alike: the dry block hardens when water is written above it with flag 3, and the comment calls that "water that then flows in beside it", but the update and the water are never pulled apart.

To pull them apart I need a second way to write. The host's block flags are bits: 1 notifies neighbours, 2 sends the change to clients, and 16 skips the shape updates that neighbours would otherwise get. A write with 2 | 16 changes the block in the level and tells nobody next to it. Flag 2 alone is not enough. It still lets the shape update reach the neighbours, and a bush-like block may well check survival there, so a "quiet" test built on it might not be quiet.

The option is therefore a flags overload of `set`, plus a named constant `QUIET` equal to 2 | 16. The three-argument `set` stays and forwards 3, so every existing placement behaves as it does today. The ginger loop's direct `m_7731_(pos, stage3, 3)` call is untouched too. I could inline `m_7731_` calls with 18 wherever a quiet write is wanted, as the ginger loop does with 3. But a named constant states the intent at each call, and the overload keeps the state lookup in one place. The javadoc on `set` becomes false once writes can be quiet, so I rewrite it to say that flag 3 is the default and that quiet writes exist to separate a reaction from its update. The header comment, which describes how tests place blocks, gains a sentence about quiet writes as well.

Every new case has the same shape. I put the watched block in place with normal updates. Then I write the changed neighbour quietly and assert that the watched block is unchanged. Then I write some other neighbour with flag 3 and assert that the reaction happens. That last step needs care. In the host, a write of the state a position already holds changes nothing and sends no updates. So the "poke" has to be a real change, not a rewrite of what is already there.

For lavender, the spot at `pos.m_142082_(1, 0, 0)` already holds stone from the earlier check. When the existing test ends, the lavender is gone and the soil is grass. I write farmland with updates, put lavender back, and write grass under it quietly. At that point lavender must still be `LAVENDER.get()`. Next, dirt (`Blocks.f_50493_`, which the flour test already uses) goes into the stone's place with flag 3, and lavender must be air. Under the present lines the only lavender case is grass written with flag 3 at y 63, and the lavender at (0, 64, 0) is gone at once. Under the new lines the quiet grass write leaves the lavender standing, and only the dirt at (1, 64, 0) removes it.

Saplings run in a loop over `MAPLE_SAPLING` and `BARBERRY_SAPLING`, so the poke must change state on both passes. Each pass already writes stone at the +x spot before checking that the sapling survives a neighbour update. If my quiet case ends by writing dirt there, the second pass's stone write is still a real change, and so is its own dirt write afterwards. Nothing already asserted moves. The quiet case comes after "outlived its soil", when the spot is air on farmland: I put grass down with updates, place the sapling, write farmland quietly, assert the sapling is still there, then poke with dirt and assert air. The next pass begins by writing farmland onto farmland, which is harmless, because the following `assertFalse` only asks `m_60710_` about the spot.

For grease I keep the existing case as it is and add a second grease block at (10, 64, 0). Stone goes above it quietly, and it must still be `BURNABLE_GREASE`. Then dirt replaces that stone with flag 3, and it must become `Blocks.f_50083_`. Putting it at x = 10 keeps the fire at (0, 64, 0) out of the way.

For concrete powder I add a third block at (20, 64, 0), well clear of the wet and dry spots and of the diagonal water at (11, 65, 0). Water goes above it quietly, and it must stay `PLAIN_CONCRETE_POWDER`. Then stone is written beside it at +x with flag 3, and it must become `PLAIN_CONCRETE`. The dry block already shows that water above counts once an update arrives, so this case only adds the claim that the water alone, without an update, does nothing.

There are edge cases to keep in mind. A quietly written water block may schedule a fluid tick, but these tests never tick the server, so it cannot spread in the meantime. The powder placements already stand at y 64 in the existing test, so I do not expect the new one to fall. None of the new positions overlap the existing ones or each other's pokes. No existing assertion is loosened or removed. Every old check still runs on the same flag-3 writes.

What these cases pin down is causality. If a later change makes lavender or a sapling check its soil only on its own random tick instead, the poke half fails, because these tests give no random ticks. If a change stops the block from reacting to neighbour updates at all, the poke half fails.

@@ -4,7 +4,9 @@
  * flour setting off a dust explosion, nettle hurting a player and the Quines portal. Each test
  * gets a fresh server from start, places blocks with set and then drives behaviour in one of two
  * ways: it calls block methods directly, or it ticks the server. Results are read back as the
- * block found at a position, or as the player's health, effects and level.
+ * block found at a position, or as the player's health, effects and level. Some writes are made
+ * quietly, telling no neighbour and updating no shape, so that a test can show a reaction waits
+ * for a real neighbour update instead of following from the block merely being there.
  */
 package net.mcreator.powderandmoreremastered;
 
@@ -46,12 +48,26 @@
 	}
 
 	/**
-	 * Every placement in these tests goes through here with flag value 3, and the neighbour
-	 * reactions asserted later (lavender and saplings dropping, powder hardening, grease igniting)
-	 * follow from these writes.
+	 * Flag value for a write that reaches clients but notifies no neighbour (no 1) and sends no
+	 * shape updates (16), so nothing beside the written block reacts to it.
+	 */
+	private static final int QUIET = 2 | 16;
+
+	/**
+	 * Placements in these tests go through here with flag value 3 unless a test passes QUIET, and
+	 * the neighbour reactions asserted later (lavender and saplings dropping, powder hardening,
+	 * grease igniting) follow from the flag-3 writes.
 	 */
 	private static void set(ServerLevel level, BlockPos pos, Block block) {
-		level.m_7731_(pos, block.m_49966_(), 3);
+		set(level, pos, block, 3);
+	}
+
+	/**
+	 * The same placement with explicit flags; QUIET changes the level without any neighbour
+	 * finding out, which the tests use to separate a reaction from the update that causes it.
+	 */
+	private static void set(ServerLevel level, BlockPos pos, Block block, int flags) {
+		level.m_7731_(pos, block.m_49966_(), flags);
 	}
 
 	/** Bone meal as the host applies it: valid target, then success, then perform. */
@@ -145,6 +161,14 @@
 		assertEquals(LAVENDER.get(), level.m_8055_(pos).m_60734_());
 		set(level, pos.m_7495_(), Blocks.f_50440_);
 		assertTrue(level.m_8055_(pos).m_60795_(), "lavender outlived its farmland");
+		// Grass written quietly under standing lavender tells it nothing, so it stays until dirt
+		// replacing the stone beside it is the neighbour update that makes it look at its soil.
+		set(level, pos.m_7495_(), Blocks.f_50093_);
+		set(level, pos, LAVENDER.get());
+		set(level, pos.m_7495_(), Blocks.f_50440_, QUIET);
+		assertEquals(LAVENDER.get(), level.m_8055_(pos).m_60734_(), "lavender reacted to a quiet write");
+		set(level, pos.m_142082_(1, 0, 0), Blocks.f_50493_);
+		assertTrue(level.m_8055_(pos).m_60795_(), "lavender outlived its grass after a neighbour update");
 	}
 
 	@Test
@@ -164,6 +188,14 @@
 			assertEquals(sapling.get(), level.m_8055_(pos).m_60734_());
 			set(level, pos.m_7495_(), Blocks.f_50093_);
 			assertTrue(level.m_8055_(pos).m_60795_(), sapling.getId() + " outlived its soil");
+			// Farmland written quietly leaves the sapling standing; dirt replacing the stone beside
+			// it is a real change on both passes and the neighbour update that makes it drop.
+			set(level, pos.m_7495_(), Blocks.f_50440_);
+			set(level, pos, sapling.get());
+			set(level, pos.m_7495_(), Blocks.f_50093_, QUIET);
+			assertEquals(sapling.get(), level.m_8055_(pos).m_60734_(), sapling.getId() + " reacted to a quiet write");
+			set(level, pos.m_142082_(1, 0, 0), Blocks.f_50493_);
+			assertTrue(level.m_8055_(pos).m_60795_(), sapling.getId() + " outlived its soil after a neighbour update");
 		}
 		// The grown and the blocked sapling stand 20 blocks apart so the maple's logs and leaves
 		// cannot reach the other test spot.
@@ -206,6 +238,14 @@
 		assertEquals(PLAIN_CONCRETE_POWDER.get(), level.m_8055_(dry).m_60734_());
 		set(level, dry.m_7494_(), Blocks.f_49990_);
 		assertEquals(PLAIN_CONCRETE.get(), level.m_8055_(dry).m_60734_());
+		// Water written quietly above a third powder block does not harden it; stone then set
+		// beside it with updates is the neighbour update that does.
+		BlockPos still = new BlockPos(20, 64, 0);
+		set(level, still, PLAIN_CONCRETE_POWDER.get());
+		set(level, still.m_7494_(), Blocks.f_49990_, QUIET);
+		assertEquals(PLAIN_CONCRETE_POWDER.get(), level.m_8055_(still).m_60734_(), "powder hardened without an update");
+		set(level, still.m_142082_(1, 0, 0), Blocks.f_50069_);
+		assertEquals(PLAIN_CONCRETE.get(), level.m_8055_(still).m_60734_());
 	}
 
 	@Test
@@ -216,6 +256,14 @@
 		assertEquals(BURNABLE_GREASE.get(), level.m_8055_(pos).m_60734_());
 		set(level, pos.m_7494_(), Blocks.f_50069_);
 		assertEquals(Blocks.f_50083_, level.m_8055_(pos).m_60734_());
+		// A second grease block, away from the fire: stone written quietly above leaves it alone,
+		// and dirt replacing that stone with updates then ignites it.
+		BlockPos quiet = new BlockPos(10, 64, 0);
+		set(level, quiet, BURNABLE_GREASE.get());
+		set(level, quiet.m_7494_(), Blocks.f_50069_, QUIET);
+		assertEquals(BURNABLE_GREASE.get(), level.m_8055_(quiet).m_60734_(), "grease ignited without an update");
+		set(level, quiet.m_7494_(), Blocks.f_50493_);
+		assertEquals(Blocks.f_50083_, level.m_8055_(quiet).m_60734_());
 	}
 
 	@Test
